The mock interceptor cannot be used from app code today: its rule map is private and starts empty, and configureClient does nothing with the builder it receives. App code should be able to add, replace and drop named mock rules while the app runs, and switch mocking off without losing them. Clients set up through configureClient should honour those rules. When several rules match, the one registered first must win. A rule that cannot be served should be refused on registration with IllegalArgumentException. Redirecting must leave the caller's own request untouched, so dropping a rule really ends its effect.

The pieces of a mocking tool are here, but they do not connect. mockRules is a private static map that starts empty, enable is a private flag set to true, and configureClient accepts an OkHttpClient.Builder and has an empty body. With an empty map the loop in intercept has nothing to walk over, so every request simply goes on to the network. What is missing is a public way to put rules in, take them out and get the interceptor onto a client.

ServiceFactory already calls MockInterceptor.configureClient(sHttpClientBuilder), so that is the natural point to install the interceptor. That call compiles exactly as before, and as long as no rule is registered the added interceptor passes each request on. I want a check for an existing MockInterceptor in builder.interceptors(), because the builder looks like a shared one and the method could be called on it twice. If some other code adds its own instance afterwards, there would be two of them; that still has to be checked.

For the rules themselves I choose a name as the key, since the map is already keyed by String. Registering under a name that is taken replaces the rule, and dropping a name that is not there does nothing. Using urlPattern as the key is the obvious alternative, but then a developer who wants to widen a pattern has to remember the old one to get rid of it. A name stays stable while the pattern changes.

Order matters as soon as more than one rule exists. The present map is a HashMap, and its own comment admits that the winner among several matching patterns is not fixed. Take a URL containing /api/user/info and two rules with the patterns /user and /user/info. Both match, and under the present map either may be met first, depending on how their keys hash. With a LinkedHashMap the one registered first is always met first, so a developer registers the narrow rule before the broad one.

Replacing a rule keeps its original place, because LinkedHashMap does not move a key that is put again. I think that is the right behaviour: changing the body of a mock should not silently alter its priority. Somebody who does want to move a rule to the end can drop it and register it again. The comment on registerRule states this, since it is easy to guess wrong.

Threads are the next concern. Rules will probably be changed from a debug screen while OkHttp runs intercept on its own threads. Altering a plain LinkedHashMap during the loop risks a ConcurrentModificationException. Locking around the loop would avoid that, but the early return for a disabled interceptor and any locally served answer would then sit inside or beside a lock that slow file reads could hold. I prefer to copy the map, alter the copy and assign it to a volatile field.

With that scheme a request evaluates mockRules.values() once and keeps walking over the same map, whatever happens meanwhile. Registration and removal are synchronized so that two simultaneous changes do not both copy the old map and lose one of the results. The cost is a full copy for each change, which is nothing for a handful of hand-made rules. enable becomes volatile as well, so a change made on one thread is seen by the next request on another.

The switch has to be read somewhere to mean anything. Right before the loop, intercept now hands the request straight to chain.proceed when enable is false. The rules remain in the map, so turning mocking back on restores them in the same order. The default stays true, which means registering a rule is enough and nobody has to find a second setting first.

Redirecting is the part that would break removal. The present redirectRequest writes the new host by reflection into the HttpUrl that belongs to the incoming request, then rebuilds a request from that same object. So the caller's own request is altered for good. That hardly shows while rules are fixed, but once a rule can be dropped it leaves a trace: the same Request sent again still carries the redirect host.

A concrete case: a request goes to host a with path /x and query q=1, and a redirect rule names host b. Under the present lines request.url().host() on the original object gives b after the first pass. If the rule is then dropped and the Request is sent again, no rule matches, yet it still goes to b. Under the new lines url.newBuilder().host(host).build() yields a separate HttpUrl with host b, path /x and q=1, while the original still says a. The second send reaches a.

Using HttpUrl's own builder also removes the two catch blocks that merely printed a reflection failure and let the request go on with whatever host had been written by then. I considered keeping the reflection and restoring the host afterwards, but two requests sharing one HttpUrl would race, and it relies on private field names of the library. Scheme and port are still carried over, because the builder starts from the existing URL and only the host is set. The java.net.URL and Field imports have no further use.

The builder is stricter than reflection, since host() throws IllegalArgumentException for text it does not accept as a host, such as one with a port attached. I do not want that to surface in the middle of a network call, so checkRule makes the same call at registration. It also refuses a missing urlPattern, a redirect without a host, source type 12 without a filePath, source type 11 without a jsonStr, and any other source type on a rule that does not redirect. For example, a rule with responseMode 1, sourceType 11 and a null jsonStr is refused on the spot and the map stays as it was. Whether the file behind filePath exists is not checked, because it may well be written later.

The checks apply when a rule is registered, and the fields of MockConfig are public, so someone could still change a rule afterwards. I accept that: registering again under the same name is the supported way to change one. I also leave the new methods without a PatchProxy check. Those carry method numbers, and I have no basis for picking new ones; redirectRequest keeps the number 3311 and its signature.

Tests should pin the order with two overlapping patterns, including after a replacement, and show that removal and the switch both let a request through to chain.proceed. The most valuable one sends the same Request twice, with a redirect rule present and then dropped, and asserts that the host is first b and then a. Another should call configureClient twice on one builder and find a single MockInterceptor. Each kind of incomplete rule deserves an assertion for IllegalArgumentException. As the state is static, each test has to drop its rules and enable mocking again when it ends.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that answers or reroutes requests using a static map of mock rules. intercept
- * tests each rule's urlPattern as a substring of the request URL. A matching mode 2 rule rewrites
+ * OkHttp interceptor that answers or reroutes requests using mock rules, which app code adds and
+ * removes by name at run time. While mocking is enabled, intercept tests each rule's urlPattern,
+ * in registration order, as a substring of the request URL. A matching mode 2 rule rewrites
  * the host and lets the request continue. Any other matching rule returns a local 200 JSON
  * response, built through resolveMockBody and readMockContent. When no rule matches, the request
  * proceeds unchanged.
@@ -16,9 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -37,11 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rules are shared by all instances. Iteration follows HashMap order, so when several patterns
-     * match one URL, which rule wins is not fixed.
-     */
-    private static Map<String, MockConfig> mockRules = new HashMap<>();
-    private static boolean enable = true;
+     * Rules are shared by all instances and kept in registration order, so when several patterns
+     * match one URL, the rule registered first wins. The map is never changed in place: every
+     * change swaps in a new one, so a request in flight keeps the map it started with.
+     */
+    private static volatile Map<String, MockConfig> mockRules = new LinkedHashMap<>();
+    private static volatile boolean enable = true;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,6 +55,10 @@
         // request is replaced only by a redirect rule; otherwise the original request is what
         // reaches chain.proceed at the end.
         Request request = chain.request();
+        // Switched off, the interceptor is transparent; the rules stay registered for later.
+        if (!enable) {
+            return chain.proceed(request);
+        }
         for (MockConfig mockConfig : mockRules.values()) {
             // Plain substring match: the pattern /user matches a URL whose path is /api/user/info.
             // urlPattern must be non-null, or contains throws.
@@ -147,44 +151,22 @@
     }
 
     /**
-     * Points a request at another host. It writes host through reflection into the java.net.URL
-     * taken from request.url(), into the HttpUrl itself and into the request's url field, then
-     * rebuilds the request from that HttpUrl. Scheme, port, path and query are kept: host a with
-     * path /x and query q=1 becomes host b with the same /x and q=1.
+     * Points a request at another host by building a new URL and a new request. The request passed
+     * in is left as it was, so sending it again once the rule is gone reaches its own host.
+     * Scheme, port, path and query are kept: host a with path /x and query q=1 becomes host b
+     * with the same /x and q=1.
      */
     private static Request redirectRequest(Request request, String host) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{request, host}, null, changeQuickRedirect, true, 3311, new Class[]{Request.class, String.class}, Request.class);
         if (patchProxyResult.isSupported) {
             return (Request) patchProxyResult.result;
         }
-        HttpUrl url = request.url();
-        URL url1 = url.url();
-        try {
-            Field hostField = url1.getClass().getDeclaredField("host");
-            hostField.setAccessible(true);
-            hostField.set(url1, host);
-            Field hostField1 = url.getClass().getDeclaredField("host");
-            hostField1.setAccessible(true);
-            hostField1.set(url, host);
-            Field urlField = request.getClass().getDeclaredField("url");
-            urlField.setAccessible(true);
-            urlField.set(request, url);
-
-
-        } catch (IllegalAccessException e) {
-            // Reflection failures are only printed; the request is still rebuilt and keeps
-            // whatever host was written before the failure.
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // Rebuilding from url makes the result depend on the HttpUrl's host field, not on the
-        // request field set above.
-        request = request.newBuilder()
+        HttpUrl url = request.url().newBuilder()
+                .host(host)
+                .build();
+        return request.newBuilder()
                 .url(url)
                 .build();
-        return request;
     }
 
     /**
@@ -201,6 +183,58 @@
         public String redirectHost;
     }
 
+    /**
+     * Adds a rule under name, or replaces the rule already held there, which keeps its place in
+     * the order. A rule that could not be served is refused with IllegalArgumentException.
+     */
+    public static synchronized void registerRule(String name, MockConfig rule) {
+        checkRule(name, rule);
+        Map<String, MockConfig> rules = new LinkedHashMap<>(mockRules);
+        rules.put(name, rule);
+        mockRules = rules;
+    }
+
+    /**
+     * Drops the rule held under name, if there is one.
+     */
+    public static synchronized void removeRule(String name) {
+        Map<String, MockConfig> rules = new LinkedHashMap<>(mockRules);
+        rules.remove(name);
+        mockRules = rules;
+    }
+
+    /**
+     * Switches all rules on or off without dropping them.
+     */
+    public static void setEnabled(boolean enabled) {
+        enable = enabled;
+    }
+
+    private static void checkRule(String name, MockConfig rule) {
+        boolean redirect = rule.responseMode == 2;
+        boolean complete = redirect
+                ? rule.redirectHost != null
+                : (rule.sourceType == 12 && rule.filePath != null)
+                || (rule.sourceType == 11 && rule.jsonStr != null);
+        if (rule.urlPattern == null || !complete) {
+            throw new IllegalArgumentException("Incomplete mock rule: " + name);
+        }
+        if (redirect) {
+            // Throws IllegalArgumentException here, not during a request, for an invalid host.
+            new HttpUrl.Builder().host(rule.redirectHost);
+        }
+    }
+
+    /**
+     * Installs the interceptor on builder unless it already has one. Without rules it passes
+     * every request on.
+     */
     public static void configureClient(OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : builder.interceptors()) {
+            if (interceptor instanceof MockInterceptor) {
+                return;
+            }
+        }
+        builder.addInterceptor(new MockInterceptor());
     }
 }
